The cobbled jacolite wall's harvest check only asks whether the held item is tiered and whether its tier value is at least 2. Any tiered tool passes. A sword, hoe, axe or shovel of a high enough tier counts as the right tool and gets the wall's drops, just as a pickaxe does. For a stone wall that needs the correct tool for drops, only pickaxes of the required tier should qualify. Other mods should also be able to ask whether a given item stack would harvest the wall, without going through a player.

Today canHarvestBlock takes the player's selected stack through player.m_150109_().m_36056_() and reads its item with m_41720_(). It pattern-matches that item against TieredItem. If it matches, it compares the tier's m_6604_ value against the literal 2. Otherwise it returns false. The only things examined are "is this tiered" and "how high is the tier". The kind of tool never comes into it, and TieredItem is the common ancestor of every tiered tool, weapons included.

The properties already call m_60999_, so the wall only drops when the harvest check passes. That makes the check the only thing between a player and the drops, and right now it is far too lenient. Take a tiered sword whose tier gives m_6604_ a value of 2. The present check matches TieredItem, sees 2 >= 2, and answers true, so the sword harvests the wall. Under the new check the same sword is not a PickaxeItem and the answer is false. A pickaxe with a tier value of 2 gives true both before and after. A pickaxe with a tier value of 1 gives false both before and after. The only behaviour that changes is for tiered non-pickaxes at or above the threshold, which is exactly the gap.

I narrow the type test from TieredItem to PickaxeItem, which lives in the same net.minecraft.world.item package the file already imports from. PickaxeItem inherits m_43314_ from TieredItem, so the tier comparison keeps working on the pattern variable without a cast. I considered keeping the TieredItem match and adding a second instanceof PickaxeItem test, but one narrower pattern says the same thing more directly. I keep the TieredItem import and use it as the declared type of the tier holder in the helper, so the import still does something.

The threshold is a bare 2 inside the boolean expression, and the header comment repeats that number in prose. I lift it into a public static final int holding 2. The comparison stays >=, so the bound is still inclusive and exactly 2 still qualifies. The constant makes the rule readable at the top of the class, and it gives any other code that needs the number one place to look.

The second half of the request is a way to ask the question without a player. I add a public static method that takes an ItemStack and returns whether it qualifies. canHarvestBlock becomes a thin wrapper that passes it the selected stack. It is static because the rule does not depend on the block instance or its state. Its callers will probably have a stack in hand, for example a tooltip or a loot condition elsewhere in the mod, rather than a player. The existing overriding signature of canHarvestBlock is unchanged, so Forge keeps calling it exactly as it does now. The no-argument constructor, whose single instance BpjModBlocks registers, is untouched. So is the static registerRenderLayer call made during client setup.

There is an edge case I accept on purpose. A modded pickaxe-like tool that does not extend PickaxeItem will no longer harvest the wall. The previous behaviour let it through only because it was tiered, not because it was a pickaxe, so I consider that consistent with the request. An empty selected stack resolves to an item that is neither a PickaxeItem nor a TieredItem, so it still gives false, just as before. I leave the drop fallback in m_7381_ alone. It only runs once drops are allowed, and the harvest check is what governs that.

Several comments have to be corrected so they stay true. The file's header comment currently says the harvest check needs "a tier value of 2 or more". That becomes a pickaxe with a tier value of 2 or more, and the rest of the paragraph is reflowed without changing its meaning. The comment inside canHarvestBlock currently says that a non-tiered item or a value of 1 gives false. It must now also mention tiered tools of other kinds. The new helper and the constant get short comments in the same style as the existing ones.

A test should pin down four cases. A pickaxe at exactly the threshold is accepted, which pins the inclusive bound. A pickaxe one below is rejected. A non-pickaxe tiered item at or above the threshold, such as a sword, is rejected, which is the new behaviour. An empty stack is rejected. It should also check that canHarvestBlock agrees with the static helper for the player's selected stack.

@@ -1,8 +1,8 @@
 /*
  * Defines a wall block with fixed builder settings, a constant 5 from m_7753_, a harvest check
- * needing a tier value of 2 or more, a fallback drop of one wall, and a client-only hook that
- * assigns the wall a render layer. The render hook is static and works on the instance held in
- * BpjModBlocks, so client setup has to call it separately from construction.
+ * needing a pickaxe whose tier value is 2 or more, a fallback drop of one wall, and a client-only
+ * hook that assigns the wall a render layer. The render hook is static and works on the instance
+ * held in BpjModBlocks, so client setup has to call it separately from construction.
  */
 package net.rk.bpj.block;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SoundType;
@@ -27,6 +28,9 @@
 import net.rk.bpj.init.BpjModBlocks;
 
 public class BpcobbledjacolitewallBlock extends WallBlock {
+
+	// Lowest tier m_6604_ value a pickaxe needs to harvest this wall; the bound is inclusive.
+	public static final int REQUIRED_TIER_LEVEL = 2;
 
 	public BpcobbledjacolitewallBlock() {
 		// The lambda passed to m_60924_ ignores the state, getter and position it receives and
@@ -44,11 +48,18 @@
 	}
 
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Harvest needs a TieredItem whose tier's m_6604_ value is at least 2; a value of 1, or an
-		// item that is not tiered, gives false.
-		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem item
-				? item.m_43314_().m_6604_() >= 2
-				: false;
+		// Harvest needs the selected stack to be a pickaxe whose tier's m_6604_ value is at least
+		// REQUIRED_TIER_LEVEL; a lower tier, a tiered item of another kind such as a sword, or an
+		// item that is not tiered gives false.
+		return isSuitableTool(player.m_150109_().m_36056_());
+	}
+
+	public static boolean isSuitableTool(ItemStack stack) {
+		// Only pickaxes count; other tiered tools and weapons are rejected whatever their tier.
+		if (!(stack.m_41720_() instanceof PickaxeItem pickaxe))
+			return false;
+		TieredItem item = pickaxe;
+		return item.m_43314_().m_6604_() >= REQUIRED_TIER_LEVEL;
 	}
 
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
